The to-do page for a calendar day is stuck on the day it was opened with. To look at or add entries for the neighbouring day, the user has to leave the page, go back to the widget and tap another date. The page should let the user step to the previous or next day and jump back to the opened day. The title, the list and the day that new entries are saved under should all follow along. The chosen day should also survive a rotation, and day navigation should not appear when the widget data is missing.

Today the page reads the widget and the day from the intent once, in initData. calendarTime comes from CALENDAR_DAY_INTENT and is 0 when that extra is absent. initData builds the CalendarTodoAdapter for that guid and day and formats the toolbar title with "yyyy年MM月dd". Nothing in the class ever changes calendarTime after that. The only other place it is used is the add dialog, which saves a ToDoItem with calendarTime and then calls todoAdapter.refresh(guid, calendarTime) and notifyDataSetChanged. The page is therefore a single-day view with no way to reach any other day from inside it.

The refresh call in the add handler already shows what switching days needs. refresh takes a guid and a day value, and the adapter was built for one day. So moving the page to another day comes down to three steps: change calendarTime, call refresh with the same guid and the new day, and reformat the title. Because the add handler reads the field when the user confirms, new entries automatically land on whatever day is shown. That is exactly what a user would expect after navigating.

The menu comes from R.menu.menu_calendar_todo, which this class cannot extend, so I add the three items in code in onCreateOptionsMenu after inflating. Their ids are Menu.FIRST + 1, + 2 and + 3. Resource ids are large generated values, so these small ids will not collide with R.id.menu_add. Clicks arrive through onMenuItemClick, because initData installs the activity as the toolbar's OnMenuItemClickListener after setSupportActionBar. That means the new ids can be handled in the same if chain as menu_add. Previous and next ask for room in the bar. The jump back to the opened day goes into the overflow, since it is used less.

The key question is how to compute "the next day". The obvious shortcut is to add 86,400,000 ms, but that is wrong in zones with daylight saving. The adapter probably looks up items by the exact calendarTime they were saved with, and the widget probably stamps each day at a fixed local time of day. Suppose the page opens on 2024-03-10 00:00 local time in a zone that moves its clocks forward that night. Adding a fixed 24 hours gives 2024-03-11 01:00, which matches no stored entry. A new entry saved there would also be filed under a stamp the widget never uses for that day. Calendar.add with DAY_OF_MONTH on the default-zone calendar keeps the wall-clock time and gives 2024-03-11 00:00. shiftDay therefore does exactly that.

I also avoid normalising the value to midnight. The widget's convention for calendarTime still has to be checked, and whatever it is, keeping the incoming time of day and only moving the date is the one choice that stays consistent with it.

The "back to the opened day" item needs the original value, so initData stores calendarTime into a new openedTime field right after reading the extra. It would be tempting to offer "today" instead. But today's stamp would have to be built by guessing the widget's time-of-day convention, which is the same trap as above. Returning to the day the widget handed over avoids that guess and covers the usual need after wandering a few days away.

All three items funnel into showDay. showDay sets calendarTime, refreshes and notifies the adapter exactly as the add handler does, rewrites the title and calls invalidateOptionsMenu so the menu state is recomputed. The title formatting moves out of initData into updateTitle so initData and showDay share it. The pattern, locale and the remark that a 0 day shows the epoch date stay as they are. initData still sets the title before setSupportActionBar, as it does now, so the first title is picked up the same way. Later changes go straight to toolbar.setTitle, which updates the toolbar's text.

When the widget data is missing, initData shows the error dialog and never creates todoAdapter, so guid stays null. Navigation in that state would have nothing to refresh. onPrepareOptionsMenu hides the three day items whenever todoAdapter is null, and showDay also returns early in that case, so a stray call cannot throw. The same override disables the jump-back item while calendarTime already equals openedTime, so it only does something once the user has moved away. The inflated add item is left alone: its behaviour is not part of this task.

Rotation is the other thing that would undo navigation. initData re-reads the intent on a fresh activity, so without saved state the page would silently snap back to the opened day while the user believes they are on another. onSaveInstanceState stores calendarTime under a private key. onRestoreInstanceState runs after onCreate, by which time initData has built the adapter, and passes the saved value to showDay. showDay refreshes the list and title and recomputes the menu. openedTime is recomputed from the same intent extra, so the jump-back item keeps pointing at the right day. I declare both overrides public. That is a legal widening whether the base class keeps them protected or not, and it avoids a clash if AppBaseActivity already overrides either of them.

Here is a worked example, with the page opened for 2024-03-09 00:00 local time. Under the current lines the title reads "2024年03月09" and there is no way to change it. Under the new lines, tapping next twice sets calendarTime to the 2024-03-11 00:00 stamp and the title becomes "2024年03月11". The list shows that day's items, and an entry added now is saved with the 03-11 stamp. The jump-back item becomes enabled and returns the page to 03-09. If the intent lacked the extra, the page starts at the epoch date as before, and previous and next simply step from there.

Callers see the same behaviour they see today unless they use the new items. A page started with widget data and a day still shows the adapter for that day, so a test that counts two items in the list for that intent still gets two. A page started with an empty intent still runs setup without touching the adapter, because onPrepareOptionsMenu only checks todoAdapter for null. The add dialog, its toasts, the widget update after saving and the "return true for any item" behaviour are unchanged. I only reword that comment, because the chain now handles more ids than menu_add.

The comment on calendarTime describes it only through the intent, which stops being enough once the user can navigate. I reword it to say the value starts from CALENDAR_DAY_INTENT and moves by whole calendar days. openedTime gets its own short comment.

A test should pin a few things down. Clicking next and then previous returns exactly to the original stamp. Crossing a daylight-saving boundary in a fixed default time zone keeps the time of day. The adapter reloads for the new day, which shows up as a changed item count when fixtures exist on neighbouring days. An item added after navigating is saved with the navigated day. The day items are invisible when the intent carries no widget. A recreate after navigating keeps the navigated title.

@@ -1,6 +1,7 @@
 package com.example.raccoon.dialogwidget.widget.calendar.activity;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,6 +20,7 @@
 import com.example.raccoon.dialogwidgetx.appwidget.FrameWorkWidget;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -31,6 +33,16 @@
  */
 public class CalendarTodoActivity extends AppBaseActivity implements Toolbar.OnMenuItemClickListener {
 
+    /**
+     * Ids of the day navigation items, which are added in code next to the items inflated from
+     * the menu resource.
+     */
+    private static final int MENU_PREV_DAY = Menu.FIRST + 1;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 2;
+    private static final int MENU_OPENED_DAY = Menu.FIRST + 3;
+
+    private static final String STATE_CALENDAR_TIME = "STATE_CALENDAR_TIME";
+
     public ListView todoListView;
     public CalendarTodoAdapter todoAdapter;
 
@@ -38,10 +50,15 @@
 
     public AppWidget widget;
     /**
-     * Milliseconds since the epoch for the day shown; it is 0 when the intent lacks
-     * CALENDAR_DAY_INTENT.
+     * Milliseconds since the epoch for the day shown; it starts from CALENDAR_DAY_INTENT (0 when
+     * the intent lacks it) and moves by whole calendar days as the user navigates.
      */
     public long calendarTime;
+
+    /**
+     * The day the page was opened for, used to jump back after navigating.
+     */
+    public long openedTime;
 
     public String guid;
 
@@ -64,7 +81,32 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // 初始化 Menu
         getMenuInflater().inflate(R.menu.menu_calendar_todo, menu);
+        // Day navigation items; they keep the time of day and only move the date.
+        menu.add(Menu.NONE, MENU_PREV_DAY, Menu.NONE, "前一天")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "后一天")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_OPENED_DAY, Menu.NONE, "回到打开的日期")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Navigation needs a working list; without widget data there is nothing to refresh.
+        boolean canNavigate = todoAdapter != null;
+        int[] dayItemIds = {MENU_PREV_DAY, MENU_NEXT_DAY, MENU_OPENED_DAY};
+        for (int id : dayItemIds) {
+            MenuItem dayItem = menu.findItem(id);
+            if (dayItem != null) {
+                dayItem.setVisible(canNavigate);
+            }
+        }
+        MenuItem openedItem = menu.findItem(MENU_OPENED_DAY);
+        if (openedItem != null) {
+            openedItem.setEnabled(calendarTime != openedTime);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -121,15 +163,55 @@
             builder.setPositiveButton("添加", null);
             builder.setNegativeButton("取消", null);
             builder.showByEditText();
-        }
-        // Returns true for any item, so clicks on other menu items are consumed with no action.
+        } else if (item.getItemId() == MENU_PREV_DAY) {
+            showDay(shiftDay(calendarTime, -1));
+        } else if (item.getItemId() == MENU_NEXT_DAY) {
+            showDay(shiftDay(calendarTime, 1));
+        } else if (item.getItemId() == MENU_OPENED_DAY) {
+            showDay(openedTime);
+        }
+        // Returns true for any item, so clicks on menu items not handled above are consumed with
+        // no action.
         return true;
+    }
+
+    /**
+     * Moves a day value by whole calendar days in the default time zone, keeping its time of
+     * day, so the result matches how the calendar stamps its days even across a DST change.
+     */
+    private static long shiftDay(long time, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Switches the page to another day: the title, the list and the day new items are saved for.
+     */
+    private void showDay(long time) {
+        if (todoAdapter == null) {
+            return;
+        }
+        calendarTime = time;
+        todoAdapter.refresh(guid, calendarTime);
+        todoAdapter.notifyDataSetChanged();
+        updateTitle();
+        invalidateOptionsMenu();
+    }
+
+    private void updateTitle() {
+        // Formats the day as year, month and day of month in the default locale; with calendarTime
+        // 0 the title shows the epoch date.
+        SimpleDateFormat timeSdf = new SimpleDateFormat("yyyy年MM月dd", Locale.getDefault());
+        toolbar.setTitle(timeSdf.format(new Date(calendarTime)));
     }
 
     @Override
     public void initData() {
         widget = getIntent().getParcelableExtra("AW_PROVIDER_WIDGET_DATA");
         calendarTime = getIntent().getLongExtra("CALENDAR_DAY_INTENT", 0);
+        openedTime = calendarTime;
 
         if (widget == null || widget.getWidgetFeature() == null) {
             AlertDialogBuilder builder = new AlertDialogBuilder(this);
@@ -143,13 +225,7 @@
             todoListView.setAdapter(todoAdapter);
         }
 
-        // Formats the day as year, month and day of month in the default locale; with calendarTime
-        // 0 the title shows the epoch date.
-        SimpleDateFormat timeSdf = new SimpleDateFormat("yyyy年MM月dd", Locale.getDefault());
-        Date currentDate = new Date(calendarTime);
-
-        String date = timeSdf.format(currentDate);
-        toolbar.setTitle(date);
+        updateTitle();
         setSupportActionBar(toolbar);
 
         toolbar.setOnMenuItemClickListener(this);
@@ -165,5 +241,20 @@
         return R.id.toolbar;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the navigated day so a rotation does not fall back to the day the page opened with.
+        outState.putLong(STATE_CALENDAR_TIME, calendarTime);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CALENDAR_TIME)) {
+            showDay(savedInstanceState.getLong(STATE_CALENDAR_TIME));
+        }
+    }
+
 
 }
